The public task table forgets what the user picked whenever the activity is recreated. This happens on rotation, on a configuration change, or when the process is killed while the date or center picker is open. The screen then reloads the center stored in preferences and today's date. A date chosen in the picker can come back and be applied to the wrong center.

The picked center (code and name), the departure date and its header label should survive recreation. The date and center lists handed to the pickers should survive too. A fresh start should behave exactly as it does today.

On setup, `initViewsAndEvents` always starts from the same place. It reads phone, center code and center name from preferences and puts the name in `tv_center_name`. It sets `format1` to today in yyyy-MM-dd form and writes today's month and day into `tv_today_date`. It seeds `list` with that code and fires the three requests. Everything the user changes afterwards lives only in fields. `format1` and the label change after the date picker. `code`, `list` and the header text change after the center picker. `listdate` and `listBusinessCenter` are filled by the presenter callbacks. The activity does nothing with instance state, so a recreated activity has none of this.

The visible symptom is mild on rotation: the table jumps back to the home center and today. The worse case is process death while a picker is open, because pickers are exactly where the user leaves the screen. Say the stored center is "A" and the user has already switched to "B". They then open the date picker and choose a CalendarDay with year 2024, month 2 and day 5. If the process dies in between, the new activity seeds `list` with "A". The case 100 branch then sends "2024-3-5" for center "A". The header now shows A's name next to the user's chosen date, and the B selection is silently lost. The `isSelf` extra is computed by comparing the preferences code with `code`, so it also flips back to true after recreation.

The fix belongs in this activity because it owns all the selection state. It is the platform's instance-state mechanism that will carry the values. I override `onSaveInstanceState` and write `code`, `centerName`, `format1`, the current text of `tv_today_date`, and the two picker lists. I then read them back during setup.

The saved bundle has to be available when `initViewsAndEvents` runs. The base class probably calls `initViewsAndEvents` from inside its own `onCreate`, and that method takes no bundle. So in `onCreate` I store `savedInstanceState` in a field before calling `super.onCreate`. A field assignment ahead of the super call is legal in a method. Whether the base class calls setup during or after its `onCreate`, the field is already set. Once setup has used it, I null it so a later call cannot apply stale state twice.

Inside `initViewsAndEvents` I keep the present defaults exactly as they are: preferences values, today's `format1` and today's label. Only after that, if a restored bundle exists, a helper overwrites the fields and the two text views from it. Each value is taken only when it is present in the bundle. A missing key leaves the default in place, so an odd bundle cannot blank the header.

The date label comes after the other views are filled, so I move it ahead of the restore step. The order of the setup calls that follow stays as it is: `initData`, then `list.add(code)`, then the three requests. Because `list.add(code)` runs after the restore, the task request and every later request carry the restored center.

I considered skipping the date and center requests when restored lists are present. I decided against it. After process death the restore can happen long after the save, and the thirty-day date list would then be stale. So both requests still go out on every start. The restored lists only bridge the time before the responses arrive, so the pickers are not opened with nothing. `getDriverThirtyDayTimeSuccess` replaces `listdate` as before. `getAllBusinessCenterSuccess` calls `flushall(code)`, which now uses the restored code and so checks the right center. The restore helper also calls `flushall(code)` on the restored center list, so the flags match even before the response.

One gap in the current code gets in the way. The case 101 branch sets `code` and the header text but never updates `centerName`. Saving `centerName` as it stands would restore the preferences name next to the picked code. So that branch now also assigns `centerName = center.getLocationName()`. Nothing else reads `centerName` after setup, so this changes no visible behaviour on its own.

For the label I save the text view's content rather than rebuilding it from `format1`. The two formats already differ. The start path writes "MM月dd日" with padding, and the picker path writes `month + "月" + day + "日"` without it. Rebuilding the label would change what the user sees after recreation. Saving the string keeps it exactly as it was. `format1` is saved verbatim for the same reason: the server receives the same string before and after recreation, whether it is "2024-03-05" style from the start path or "2024-3-5" from the picker.

The lists are saved as new `ArrayList` copies. This matters because `bean.getList()` might return some other List type, and a copy is always Serializable as a container. The elements are already Serializable, since `onClick` puts these very lists into intents as Serializable extras. On restore I check `instanceof List` before the unchecked cast, under a `@SuppressWarnings("unchecked")` on the helper. `listdate` may become null if a server response carried no list. That would already break `getDriverThirtyDayTimeSuccess`, but I still guard against null when saving. The `tv_today_date` read is guarded too, in case state is saved before binding. Bundle size is worth a thought. The center list is the same data the center picker already receives in an intent, so it is probably small enough.

The activity result path now works across process death. The platform delivers `onActivityResult` after `onCreate` and before resume, so the restored `code` and `list` are in place when case 100 or 101 runs. For the example above, the new activity restores code "B" and list ["B"]. The picked date then yields one request with "2024-3-5" for "B", and the header reads "3月5日". Today the extra `onActivityResult` request would go to "A".

A fresh start sees a null bundle, so no restore happens. Fields, texts and requests are then identical to today. Rotation without any picking saves the preferences values and today's date and restores the same values, so nothing changes there either. Field comments that describe where `format1`, `listdate` and `listBusinessCenter` come from need to mention the restore as another source.

A test should cover three things. First, recreate the activity after picking center "B" and a date; the first task request should carry ["B"] with the saved `format1`, and both headers should show the saved texts. Second, `isSelf` should be false when opening the date picker after recreation. Third, a fresh start should still issue the request for the preferences center and today's yyyy-MM-dd date.

@@ -80,7 +80,8 @@
     PublicTaskPresenter mTaskDetailPresenter;
     private String phone = "";
     /**
-     * The departure date sent with every task request. At start it is today in yyyy-MM-dd form.
+     * The departure date sent with every task request. At start it is today in yyyy-MM-dd form,
+     * unless the activity is recreated, in which case the saved value is taken back unchanged.
      * After the date picker it is rebuilt without zero padding, so month 3 and day 5 become
      * year-3-5.
      */
@@ -100,17 +101,35 @@
     private int pageSize = 100;
     /**
      * Filled by getDriverThirtyDayTimeSuccess and forwarded to the date picker when it is not
-     * empty.
+     * empty. After recreation it holds the saved list until the fresh response replaces it.
      */
     List<GetDateByPhoneBean.ListBean> listdate = new ArrayList<>();
     /**
      * Forwarded to the center picker. flushall sets the ischecked flag on the entry that matches
-     * the current code.
+     * the current code. After recreation it holds the saved list until the fresh response
+     * replaces it.
      */
     List<CheckAllBusinessCenterBean.ListBean> listBusinessCenter = new ArrayList<>();
+    /**
+     * Keys under which the current selection is kept while the activity is recreated.
+     */
+    private static final String STATE_CENTER_CODE = "state_center_code";
+    private static final String STATE_CENTER_NAME = "state_center_name";
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_DATE_LIST = "state_date_list";
+    private static final String STATE_CENTER_LIST = "state_center_list";
+    /**
+     * The state handed to onCreate, kept until initViewsAndEvents has applied it. Null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs its setup, so initViewsAndEvents finds it whether it is
+        // called during or after onCreate.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the twelve view fields through the view binder.
         ButterKnife.bind(this);
@@ -128,22 +147,68 @@
         code = preferences.getStringSharedPreferencesData("center_code");
         centerName = preferences.getStringSharedPreferencesData("center_name");
         tv_center_name.setText(centerName);
-        // Attaches layout managers, adapters and scroll listeners before any request goes out, so
-        // the presenter's callbacks always find a ready adapter.
-        initData();
-        list.add(code);
         // Today's date in yyyy-MM-dd form, using the device's default time zone.
         format1 = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        mTaskDetailPresenter.getTaskDetailListNew(list, phone, format1, pageNum + "", pageSize + "");
-        // The empty strings leave the paging fields of the date request blank.
-        mTaskDetailPresenter.getDriverThirtyDayTime(phone, "", "", code);
-        //回单中心接口调用
-        mTaskDetailPresenter.getAllBusinessCenter(phone, "", "", code);
         // The header label shows month and day in the same Chinese pattern that onActivityResult
         // uses after a date is picked.
         SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日");
         String format3 = format2.format(new Date(System.currentTimeMillis()));
         tv_today_date.setText(format3);
+        // A recreated activity takes back the center, date and picker lists it showed before,
+        // instead of falling back to the stored center and today.
+        if (restoredState != null) {
+            restoreSelection(restoredState);
+            restoredState = null;
+        }
+        // Attaches layout managers, adapters and scroll listeners before any request goes out, so
+        // the presenter's callbacks always find a ready adapter.
+        initData();
+        // Seeded after the restore, so every request carries the center the user last picked.
+        list.add(code);
+        mTaskDetailPresenter.getTaskDetailListNew(list, phone, format1, pageNum + "", pageSize + "");
+        // Both lists are requested again even when restored, since saved ones may be out of date.
+        // The empty strings leave the paging fields of the date request blank.
+        mTaskDetailPresenter.getDriverThirtyDayTime(phone, "", "", code);
+        //回单中心接口调用
+        mTaskDetailPresenter.getAllBusinessCenter(phone, "", "", code);
+    }
+
+    /**
+     * Puts back the center, departure date, date label and picker lists saved by
+     * onSaveInstanceState. Values missing from the state keep what initViewsAndEvents set from
+     * preferences and today's date.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        String savedCode = state.getString(STATE_CENTER_CODE);
+        if (savedCode != null) {
+            code = savedCode;
+        }
+        String savedName = state.getString(STATE_CENTER_NAME);
+        if (savedName != null) {
+            centerName = savedName;
+            tv_center_name.setText(centerName);
+        }
+        String savedDate = state.getString(STATE_DEPARTURE_DATE);
+        if (savedDate != null) {
+            format1 = savedDate;
+        }
+        // The label is restored as it was shown, since the start and picker paths format it
+        // differently.
+        String savedLabel = state.getString(STATE_DATE_LABEL);
+        if (savedLabel != null) {
+            tv_today_date.setText(savedLabel);
+        }
+        Serializable savedDates = state.getSerializable(STATE_DATE_LIST);
+        if (savedDates instanceof List) {
+            listdate = (List<GetDateByPhoneBean.ListBean>) savedDates;
+        }
+        Serializable savedCenters = state.getSerializable(STATE_CENTER_LIST);
+        if (savedCenters instanceof List) {
+            listBusinessCenter = (List<CheckAllBusinessCenterBean.ListBean>) savedCenters;
+            // Keeps the checked flag on the restored center.
+            flushall(code);
+        }
     }
 
     /**
@@ -284,6 +349,8 @@
                 // Cleared first so the request carries only the newly picked center.
                 list.clear();
                 code = center.getLocationGid();
+                // Kept with the code so a recreated activity shows the matching name.
+                centerName = center.getLocationName();
                 list.add(center.getLocationGid());
                 // The old center's dates are dropped, so the date picker receives no list until
                 // getDriverThirtyDayTime returns for the new center.
@@ -387,6 +454,30 @@
 
     }
 
+    /**
+     * Keeps the picked center, the departure date with its label, and both picker lists, so a
+     * recreated activity shows the same table and a picker result still applies to the right
+     * center.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CENTER_CODE, code);
+        outState.putString(STATE_CENTER_NAME, centerName);
+        outState.putString(STATE_DEPARTURE_DATE, format1);
+        if (tv_today_date != null) {
+            outState.putString(STATE_DATE_LABEL, tv_today_date.getText().toString());
+        }
+        // Copied into ArrayLists so the containers are serializable whatever list type the
+        // responses used.
+        if (listdate != null) {
+            outState.putSerializable(STATE_DATE_LIST, new ArrayList<>(listdate));
+        }
+        if (listBusinessCenter != null) {
+            outState.putSerializable(STATE_CENTER_LIST, new ArrayList<>(listBusinessCenter));
+        }
+    }
+
 
     @Override
     protected int initLayoutId() {
